When a request to an address handed out by our HTTP resolver times out, the auth layer tells us, but the report is dropped. The next lookup can return the same dead address, so requests keep stalling until the host-to-IP source changes its answer. After a reported timeout, the resolver should steer clear of that address for that host for one minute and offer another IPv4 address from the system's own name resolution if there is one. If there is none, keep returning the address we return today. Hosts without a recent timeout must resolve exactly as now.

The resolver handed to the auth layer has two methods. `lookup` passes the host to `HttpDnsHelper` and returns whatever comes back. `requestTimeout` receives a host and an ip and has an empty body. So the one piece of feedback the networking layer offers about a bad address goes nowhere, and `lookup` has no way of knowing that an address it just gave out did not answer.

The consequence depends on how `hostToIp` behaves. I expect it to give a fairly stable answer for a host, probably from a stored mapping, and nothing here tells it about the timeout. If the mapping points at an unreachable server, each new attempt gets that same server and waits for its own timeout. The signature of `requestTimeout` already carries all I need to do better, so the gap can be closed here without touching the helper or the interface.

The memory of timeouts has to live somewhere. The `DNS` object is built anew each time one is asked for, so a field inside the anonymous class would lose what an earlier resolver learned. I put it on the provider instead. The program registers one provider built from the application context, so resolvers obtained from it share one record. The class comment currently says the application context is the only held state, which stops being true, so it has to be reworded along with this.

I key the record on host and ip together, not on ip alone. A timeout is reported for a particular host, and the same machine may serve another host perfectly well, so punishing the address everywhere would alter lookups nobody complained about. Host names contain no slash, which makes joining the two parts with one unambiguous. An empty host or ip in a report carries nothing to avoid, so it is ignored.

What `lookup` should answer for an avoided address is the main decision. Returning null is tempting, since it might make the caller fall back to ordinary resolution, but I would be guessing at the contract of `DNS`, and a wrong guess turns a slow request into a failed one. Asking `InetAddress` inside the resolver keeps the answer in the form callers presumably get now, an address string. If that yields nothing usable, returning the helper's address is no worse than today's behaviour.

`InetAddress.getAllByName` can return several addresses, so I walk them and take the first that is not itself being avoided for this host. I accept only `Inet4Address` results. A raw IPv6 literal would need brackets if the caller pastes it into a URL, and I cannot assume it adds them. On a network that has only IPv6 results, the search finds nothing and the helper's address is returned, which is the present outcome.

System resolution can block or throw. Blocking is probably acceptable, as lookups for HTTP requests should happen off the main thread, though that still has to be checked. If one did run on the main thread, Android would throw, and an unknown host throws as well. I catch `Throwable` and print the trace, which matches the handling already used just above the new helpers, and the method then reports no alternative. The extra resolution only happens for an address that recently timed out, so ordinary lookups pay just for a map read.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can change the wall clock, which could stretch the avoidance for hours or end it at once. One minute is a judgement: long enough to spare a burst of retries the same stall, short enough that an address which failed through a brief network drop returns to use soon. A further timeout on the same pair overwrites the stored time and starts the minute again.

Timeout reports and lookups can arrive on different threads, so each access to the map is synchronized on it. The system resolution stays outside that lock, because holding it during a blocking call would stall lookups for unrelated hosts. Expired entries are swept whenever a new timeout is recorded, so the map holds only pairs that timed out within the last minute, plus any leftovers waiting for the next report. That is small enough not to need a separate size limit.

Take a host h for which the helper keeps answering address A, while the system resolver offers A and then B, both IPv4. A timeout for h and A is reported when the clock reads 10000. Under the present lines a lookup at 15000 returns A again. Under the new ones 5000 ms have passed, which is below 60000, so A is avoided, the walk skips it and B is returned. At 70000 the difference is exactly 60000, the strict comparison fails, and the lookup returns A without consulting the system resolver.

Now suppose the system resolver offers only A. At 15000 the walk finds nothing, and `lookup` falls back to A, the same answer as now. If B is offered and also times out, both pairs are on record, and the next lookup looks for a third address before settling for A. When the helper returns null, no record can match, because a null ip is never stored, so the null passes straight through as it does today.

A test should pin down those cases with a controllable clock and stubbed resolution: the helper's answer unchanged when no timeout was reported, an alternative just after one, the helper's answer again at exactly one minute, and the fallback when resolution throws or offers only IPv6. It should also check that a timeout for one host leaves another host on the same address alone, and that a report given to one resolver is honoured by a second one from the same provider. The constructor keeps its signature, so the place that registers the provider needs no attention.

@@ -3,12 +3,14 @@
  * addresses, extra request headers, a host-to-IP resolver and the current user's main org id.
  * Switch lookups and the org id go through the contact module. Server URIs and the cluster header
  * come from environment settings that may be absent, in which case null or an empty map is
- * returned. The only held state is the application context captured at construction, which the
- * resolver uses on each lookup.
+ * returned. The held state is the application context captured at construction, which the resolver
+ * uses on each lookup, and a record of addresses whose requests recently timed out, which all
+ * resolvers from one provider share so that they can avoid those addresses for a while.
  */
 package com.alibaba.android.user.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -20,12 +22,22 @@
 import com.alibaba.wukong.auth.AuthService;
 import com.selrovel.protocol.http.DNS;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AuthProviderImpl implements AuthExtensionProvider {
+    // How long an address is avoided for a host after a request to it timed out.
+    private static final long TIMEOUT_COOLDOWN_MS = 60 * 1000L;
+
     private Context appContext;
+
+    // Host and ip joined by addressKey, mapped to the elapsedRealtime of the last timeout. Guarded
+    // by itself, since lookups and timeout reports may come from different threads.
+    private final Map<String, Long> timedOutAddresses = new HashMap<String, Long>();
 
 
     public AuthProviderImpl(Context context) {
@@ -94,12 +106,18 @@
         return new DNS() {
             @Override
             public String lookup(String host) {
-                return HttpDnsHelper.getInstance(appContext).hostToIp(host);
+                String ip = HttpDnsHelper.getInstance(appContext).hostToIp(host);
+                if (!isCoolingDown(host, ip)) {
+                    return ip;
+                }
+                // With no better address at hand, the one that timed out is still worth a try.
+                String alternative = resolveAlternative(host);
+                return alternative != null ? alternative : ip;
             }
 
             @Override
             public void requestTimeout(String host, String ip) {
-
+                markTimedOut(host, ip);
             }
         };
     }
@@ -119,4 +137,48 @@
         }
         return 0;
     }
+
+    private static String addressKey(String host, String ip) {
+        return host + "/" + ip;
+    }
+
+    private void markTimedOut(String host, String ip) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timedOutAddresses) {
+            // Expired entries are dropped here so that the record does not grow without end.
+            Iterator<Long> times = timedOutAddresses.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= TIMEOUT_COOLDOWN_MS) {
+                    times.remove();
+                }
+            }
+            timedOutAddresses.put(addressKey(host, ip), now);
+        }
+    }
+
+    private boolean isCoolingDown(String host, String ip) {
+        synchronized (timedOutAddresses) {
+            Long timedOutAt = timedOutAddresses.get(addressKey(host, ip));
+            return timedOutAt != null
+                    && SystemClock.elapsedRealtime() - timedOutAt < TIMEOUT_COOLDOWN_MS;
+        }
+    }
+
+    private String resolveAlternative(String host) {
+        // Only IPv4 results are used, since an IPv6 literal would need brackets inside a URL.
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                String candidate = address.getHostAddress();
+                if (address instanceof Inet4Address && !isCoolingDown(host, candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
